Turning off Material theme colors on a check box wipes its button tint. If a checkbox has a `buttonTint` from XML or code and the theme colors are switched on, then off again, the button ends up with no tint at all, not the tint it had before. Switching the colors off also clears a tint that the theme colors never replaced. And there is no way to ask a checkbox whether it is set to use theme colors. The wanted outcome: theme-color tinting can be switched on and off without losing the earlier tint, and the current setting can be read back.

Today `setUseMaterialThemeColors` does two things. It stores the flag. Then it hands `CompoundButtonCompat.setButtonTintList` either the cached theme tint list or null. The old comment says so openly: passing false hands null to `setButtonTintList` rather than restoring any earlier tint. So the method is not a toggle but a one-way switch. Whatever tint the button had before the theme colors went on is forgotten at that moment. When they come off, the button is left with a null tint, which means the button drawable's own colors.

Two concrete sequences show the problem. In the first, a checkbox is inflated with a red `buttonTint`, call it R, and `useMaterialThemeColors` left false. Code calls `setUseMaterialThemeColors(true)` and the theme list T replaces R. Later it calls `setUseMaterialThemeColors(false)` and the tint becomes null, so R is gone for good. In the second, the checkbox has R and code calls `setUseMaterialThemeColors(false)` without ever turning the colors on. The tint is still set to null, so a call meant as "don't use theme colors" destroys a tint the theme colors never touched.

Nothing stops a caller from working around this by reading the tint before toggling. But that knowledge belongs in the view, which is the only place that knows when it swapped the tint. There is also no getter for `useMaterialThemeColors`. A caller that wants to flip the setting, or a wrapper that wants to mirror it, has to track it separately.

What I want is for the view to remember the tint that was in effect just before it applied the theme colors, and to put that tint back when the colors are turned off. I will add a field, `tintListBeforeThemeColors`, next to `tintList` and `useMaterialThemeColors`. When theme colors are turned on and are not already the applied tint, I read `CompoundButtonCompat.getButtonTintList(this)` into it and then apply the cached theme list. When they are turned off, I hand the remembered tint back and clear the field.

The awkward part is knowing whether the theme colors are actually the applied tint right now. One option is a separate boolean, "theme colors applied". But a boolean goes stale as soon as someone calls `setButtonTintList` directly, and catching that would mean overriding the tint setters of the support and platform classes, which differ by API level. Comparing identities is simpler and tracks reality. The cached `tintList` is built once and reused, so the theme colors are applied exactly when the button's current tint list is that same object. A small private helper, `isMaterialThemeColorsTintApplied`, returns true only when `tintList` is non-null and `CompoundButtonCompat.getButtonTintList(this) == tintList`. If the cache has never been built, the theme colors cannot have been applied, and the off path never has to build the list just to compare against it. I expect the compat getter to return the very object that was set on every API level, since both the platform `CompoundButton` and the AppCompat helper probably just store the reference, but that is worth checking in a test on an old and a new API level.

Using that check, each state is handled without surprises. Calling `setUseMaterialThemeColors(true)` twice does not overwrite the remembered tint with T on the second call, because the theme colors are already applied. Turning the colors on, then having code set its own tint X, then turning them off leaves X alone, because the applied tint is no longer T. Restoring the older R there would overwrite a newer, explicit choice. Turning them off when they were never applied, as in the second sequence, no longer touches the tint at all. In every off case the remembered tint is cleared, so a stale reference is not kept alive or restored later by mistake.

This changes visible behavior, and the change is the point. After on-then-off, the first sequence now ends with R instead of null. The second sequence keeps R instead of clearing it. The common case keeps the same result: a checkbox with `useMaterialThemeColors` set in XML and no `buttonTint` gets T on attach, and turning the colors off restores the remembered tint, which was null. That is the same null as today.

`onAttachedToWindow` keeps its condition: the flag is set and the current tint is null. It then calls `setUseMaterialThemeColors(true)`, which now also records that null as the tint to restore. Re-attaching after the colors are applied does nothing, because the tint is no longer null. I only extend its comment to say what gets remembered. In the constructor the flag is read from XML without applying anything, which was already true. I add a short comment there so a reader does not assume the getter means the colors are on. The new `isUseMaterialThemeColors` reports the requested setting, not whether T is the current tint. For example, with both `useMaterialThemeColors` and `buttonTint` in XML, the getter returns true while the XML tint stays in place, because the attach rule leaves a non-null tint untouched.

I also update the method's Javadoc and the class Javadoc. The old one-line description said nothing about switching at run time, and the inline comment about handing null to `setButtonTintList` becomes false, so it has to go.

Things I am not changing: the cached `tintList` is still built once and still ignores later theme changes, as its own comment states. The order of `checkedStates` and the alphas of 1.0, 0.54 and 0.38 stay as they are, and the constructor's handling of `buttonTint` is untouched. The public method keeps its name and signature, so existing callers still compile. Only the end state of the button tint after a `false` call differs, in exactly the cases described above.

A test should pin down four things. First, XML tint R, then on, then off leaves R as the button tint. Second, R with a bare off call leaves R. Third, on, then an explicit `setButtonTintList` with X, then off leaves X. Fourth, calling on twice and then off restores the original rather than T. It should also check that `isUseMaterialThemeColors` reflects the last call and the XML attribute before any call, and that a checkbox with only `useMaterialThemeColors` in XML still shows T after attach.

@@ -18,7 +18,13 @@
 
 import com.google.android.material.resources.MaterialResources;
 
-/** A check box that can tint its button with colors taken from the Material theme. */
+/**
+ * A check box that can tint its button with colors taken from the Material theme.
+ *
+ * <p>Tinting with the theme colors can be turned on and off at run time. Turning it off hands back
+ * the button tint that the theme colors replaced, so a tint from XML or code survives the round
+ * trip.
+ */
 public class MaterialCheckBox extends AppCompatCheckBox {
 
   /**
@@ -40,6 +46,11 @@
       };
   private ColorStateList tintList;
   private boolean useMaterialThemeColors;
+  /**
+   * The button tint that was in effect just before the Material theme colors replaced it. It is
+   * handed back when the theme colors are turned off again, and cleared afterwards.
+   */
+  private ColorStateList tintListBeforeThemeColors;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -62,6 +73,8 @@
           this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialCheckBox_buttonTint));
     }
 
+    // Only the request is recorded here. The theme colors are applied on attach, or when
+    // setUseMaterialThemeColors is called.
     useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
     a.recycle();
   }
@@ -93,17 +106,50 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Theme colors are applied on attach only when the flag is set and getButtonTintList returns null. A
-    // non-null result is left untouched.
+    // non-null result is left untouched. The null tint they replace is what turning them off later
+    // hands back.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Turns tinting with the Material theme colors on or off.
+   *
+   * <p>Turning it on remembers the button tint in effect at that moment, unless the theme colors
+   * are already applied. Turning it off puts that tint back, but only while the theme colors are
+   * still the applied tint. A tint set in between, or a tint the theme colors never replaced, is
+   * left alone.
+   */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false hands null to setButtonTintList rather than restoring any earlier tint.
-    CompoundButtonCompat.setButtonTintList(
-        this,
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    boolean themeColorsApplied = isMaterialThemeColorsTintApplied();
+    if (useMaterialThemeColors) {
+      if (!themeColorsApplied) {
+        tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      }
+    } else {
+      if (themeColorsApplied) {
+        CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+      }
+      tintListBeforeThemeColors = null;
+    }
+  }
+
+  /**
+   * Returns whether tinting with the Material theme colors is requested, either from XML or by the
+   * last call to {@link #setUseMaterialThemeColors(boolean)}.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * The theme colors count as applied only while the button's tint is the cached list itself. A
+   * tint set by anyone else in the meantime means they are no longer applied.
+   */
+  private boolean isMaterialThemeColorsTintApplied() {
+    return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
   }
 }
